The point answer list gives no hint when its selection goes wrong. If the chosen answer is not in the list, or equals more than one entry, the highlight is missing or stale and nothing is written anywhere. The same silence applies to rows that cannot be bound properly: a null answer crashes without naming its position, and an unexpected or foreign row holder goes unnoticed. Please make these situations traceable in the device log, with enough position information to find the faulty entry. Answer texts must stay out of the log, and selection and drawing must behave as today.

The weak point is how selectAnswer finds the row to refresh. It stores the new answer and then passes the result of answers.indexOf(selectedAnswer) straight to notifyItemChanged. That result is never examined, so two different failures look the same from outside: the highlight does not appear where the user expects it, and there is nothing to read afterwards.

The first failure is an answer that is not in the list. Suppose answers holds five entries and selectAnswer receives an answer that equals none of them. indexOf returns -1, notifyItemChanged(-1) is called, and no row matches the stored selection. Today this leaves no trace. With the new lines the same call still happens, but a warning first says that the selected answer is not among the 5 answers and that no row will show it.

The second failure is an answer that occurs twice. The binding code compares with QuestionPointAnswer's equals, so every row with an equal answer counts as selected, while indexOf only returns the first one. Take a list of three where entries 0 and 2 are equal, and select the entry at 2. The present lines refresh row 0, and row 2 keeps its old background until something else rebinds it. The new lines refresh the same row, but they also compare indexOf with lastIndexOf and warn that the answer is at index 0 and again at 2.

I considered repairing these cases, for instance by skipping the notification for -1 or by refreshing every equal row. That would change what the list does, and it would also hide the more likely cause, which is probably faulty survey data or a caller holding an answer from another list. The need here is to make the situation visible, so both notifyItemChanged calls keep their arguments and their order. The new index is only computed slightly earlier, so that it can be logged before the notifications go out.

A null argument needs separate treatment. selectAnswer accepts null, which is a legitimate way to clear the selection, and indexOf then normally returns -1 as well. Warning about that would be noise, so logSelection returns before the two checks on the new selection when the stored answer is null. The previous index has a similar distinction: null means there was no earlier selection, while -1 means there was one that the list does not contain. Only the -1 case gets a warning.

In onBindViewHolder, the list's element type allows null, yet the text is read through answer!!. A null entry therefore ends in a NullPointerException that does not say which position was being bound. I log the position and the list size as an error immediately before that line and leave the !! in place. Replacing it with a fallback text or an early return would turn a loud failure into a blank or recycled row, and that is a different decision from adding diagnostics.

The same method has two quiet oddities around the holder. A holder that is not an AnswerViewHolder is skipped, so its row keeps whatever content it had. In addition, the text comes from this adapter's answers, while the selection and the color scheme come from answerHolder.adapter. If a holder created by another adapter ever arrives here, for example through a shared RecycledViewPool, the text and the highlight come from different adapters. onCreateViewHolder passes this to each new AnswerViewHolder, so neither case should occur in normal use, which is why a warning is appropriate for both.

The messages need some care about content and volume. A chosen answer is a user's survey response, so none of the messages contains possibleAnswer or the answer object; they carry indices, counts and, for an unexpected holder, its class name. The ordinary selection change is useful when following a tap, but it is not a problem in itself. It is therefore a debug message behind Log.isLoggable, and only the abnormal cases are written unconditionally. The tag is 18 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable.

Callers are unaffected. MicroCsatContentFragment constructs the adapter from answers and a color scheme, and MicroCsatItemClickTask holds a reference to it; the constructor and the signature of selectAnswer stay as they are. The helper and the tag are private, so nothing new becomes part of the adapter's interface.

A test should pin down the warnings and their absence. Selecting a unique entry and clearing with null after a valid selection should produce no warning, while a missing answer and an answer at 0 and 2 should each produce exactly one, provided that the earlier selection was valid or absent. It should also check that the notified positions are still -1 and 0 in those two cases, and that a null entry still throws after the error is logged. Plain JVM tests will probably need a stubbed or shadowed android.util.Log.

@@ -8,6 +8,7 @@
 package survey.answers
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +45,13 @@
             lastSelectedIndex = answers.indexOf(this.selectedAnswer)
         }
         this.selectedAnswer = selectedAnswer
+        val newSelectedIndex = answers.indexOf(selectedAnswer)
+        logSelection(lastSelectedIndex, newSelectedIndex)
         if (lastSelectedIndex != null) {
             notifyItemChanged(lastSelectedIndex)
         }
         // Selecting the same answer again notifies that row twice, which just rebinds it.
-        notifyItemChanged(answers.indexOf(selectedAnswer))
+        notifyItemChanged(newSelectedIndex)
     }
 
     override fun getItemCount(): Int {
@@ -60,8 +63,15 @@
         val answerHolder = holder as? AnswerViewHolder
         if (answerHolder != null) {
             val answer = answers[i]
+            if (answer == null) {
+                // Binding fails on the next line, and that exception does not name the position.
+                Log.e(TAG, "Answer at index $i of ${answers.size} is null, cannot bind its row")
+            }
             answerHolder.answerText.text = answer!!.possibleAnswer
             val adapter = answerHolder.adapter
+            if (adapter !== this) {
+                Log.w(TAG, "Holder for row $i belongs to another adapter, whose selection is used")
+            }
             val selectedAnswer = adapter.selectedAnswer
             val colorScheme = adapter.colorScheme
             // The comparison uses QuestionPointAnswer's equals, so any row holding an equal answer
@@ -86,6 +96,8 @@
             answerHolder.answerText.setOnClickListener(
                 com.talsano.surveys.presentation.question.csat.micro.a_2(adapter, answer)
             )
+        } else {
+            Log.w(TAG, "Row $i is not bound, unexpected holder type ${holder.javaClass.name}")
         }
     }
 
@@ -96,4 +108,45 @@
         return AnswerViewHolder(this, view, colorScheme)
     }
 
+    /**
+     * Logs a selection change and warns when the selection does not match exactly one row. The
+     * answer text is left out of the messages because it is the user's survey response.
+     *
+     * @param lastIndex Index of the previous selection, or null if there was none.
+     * @param newIndex First index of the new selection, or -1 if no entry matches it.
+     */
+    private fun logSelection(lastIndex: Int?, newIndex: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index changes from $lastIndex to $newIndex")
+        }
+        if (lastIndex == -1) {
+            Log.w(TAG, "Previous selection is not among the ${answers.size} answers")
+        }
+        val newAnswer = selectedAnswer
+        if (newAnswer == null) {
+            // Clearing the selection is expected, so there is no row to look for.
+            return
+        }
+        if (newIndex == -1) {
+            Log.w(
+                TAG,
+                "Selected answer is not among the ${answers.size} answers, no row will show it"
+            )
+            return
+        }
+        // Equal answers are all drawn as selected, but only the first of them is refreshed.
+        val lastMatch = answers.lastIndexOf(newAnswer)
+        if (lastMatch != newIndex) {
+            Log.w(
+                TAG,
+                "Selected answer is at index $newIndex and again at $lastMatch, " +
+                    "only the first is refreshed"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PointAnswerAdapter"
+    }
+
 }
